On the ID card photo screen, the only view a person gets of a chosen front or back photo is the picture inside its upload area. There is no way to check whether the name and number are readable before submitting. Let people hold an upload area that already has a photo to see that photo as large as the screen allows, turned sideways when that makes it bigger, and close it with a tap or the back key. Ordinary taps, and holding an area with no photo yet, should behave as they do today.

The screen exists to collect two photos of an identity card, and the value of each one depends on whether its small print can be read. Today a photo reaches the activity through `setImage`, which hands the bitmap to `mFrontImg` when the flag is 0 and to `mBackImg` when it is 1. That is the last thing that happens to it here. The person sees it at whatever size those image views have, and nothing lets them look closer.

The upload areas only have click listeners, registered in `addEvent` next to the one for `auth_jump`. A tap on either area is already spoken for, because it brings up the photo menu. So somebody unsure about a blurry number can only submit and hope, or take the photo again.

The first question is which gesture to use. A click on the image views themselves is tempting, but they probably sit inside the upload areas. A child that takes touches would swallow the taps that are meant to reach the area behind it, and replacing a photo by tapping on it would stop working. I do not want the preview to cost people the existing route to the menu.

Another option is an extra entry in the photo menu. The menu comes from its own layout and is displayed by the presenter through `showPhotoMenu`, so a new button would mean a layout change, a new text and probably presenter work to dismiss the menu first. That is much more machinery than a look at a picture deserves.

A long press on the upload area avoids both problems. It is registered on the same views that already receive the clicks, so no touch is redirected. The framework also gives the fallback I need: when `onLongClick` returns false, releasing the finger still counts as an ordinary click. When it returns true, the click is suppressed. So `showPhotoPreview` returns false when there is no photo, and holding an empty area still ends in the menu.

One behaviour does change, and I accept it knowingly. Holding an area that already has a photo ends in a click today, when the finger is lifted. From now on it opens the preview instead. A short tap remains the way to replace the photo.

To decide whether there is a photo, I cannot simply ask the image view for its drawable, because the layout may well give it a placeholder picture, and enlarging a placeholder would be silly. I keep the bitmap from `setImage` in `mFrontPhoto` or `mBackPhoto` instead. This is the same object the image view is given, so it costs a reference and not a second copy of the pixels. If `setImage` is ever called with null, the field becomes null too and the preview is unavailable again, which is right.

The preview itself is a full-screen `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and a way to pass a bitmap through an intent, which is a poor fit for large photos. The back key closes a dialog by default, and a click listener on the picture handles the tap. The dialog uses a platform theme with a black background, so no new resource is needed.

Size is where a plain centred fit falls short. A card is wider than it is tall, and phones are mostly held upright. Take a photo of 1600 by 1000 in a view of 1080 by 1920. Fitted upright, the scale is the smaller of 0.675 and 1.92, so the card appears as 1080 by 675 and most of the screen stays black. Turned a quarter, the scale is the smaller of 1.08 and 1.2, so it fills 1080 by 1728. The text is then 1.6 times larger, and the person only has to tilt the phone.

`previewMatrix` therefore computes both scales and turns the photo only when the turned one is strictly larger. A photo of 1000 by 1600 in the same view gets 1.08 upright and 0.675 turned, so it stays upright. A square photo gives two equal scales and also stays as it is. Comparing scales is sturdier than comparing orientations, which would turn a square photo on a wide screen for no gain. I do this with a matrix on the view and not by building a rotated bitmap, since that would allocate another full-size image just to look at it.

The matrix needs the real size of the view, which is not known when the dialog is built. Display metrics would be close, but a navigation bar can take some of that space and the picture would end up off centre or clipped. A layout change listener receives the actual bounds and runs before the picture is drawn, so there is no visible jump. It also recalculates if the view is laid out again at another size. For the photo I use the drawable's intrinsic width and height and not the bitmap's pixel counts, because the two can differ when the bitmap carries a different density, and the image matrix works on the drawable. The listener needs Android 3.0 or newer, which the project's minimum version probably satisfies, though that is worth checking.

A dialog left open while its activity is destroyed leaks its window, so `onDestroy` closes it before calling super. `closePhotoPreview` tolerates having nothing open, and calling it after the back key has already dismissed the dialog does no harm. `showPhotoPreview` calls it first as well, so two quick presses on both areas cannot stack two previews with only one of them tracked.

`OpenAccountReone` extends this activity with its own presenter and calls `super.initView()`. The registration sits in `addEvent`, so it should get the preview too, as long as it does not replace that method. Other screens start the activity by intent, and nothing about those extras changes. What the preview can reveal is limited by the bitmap the presenter passes in. If that is reduced heavily before `setImage`, the enlargement will look soft, so that has to be checked on a device.

A test should pin down the gesture first: a long click on either area before any `setImage` call returns false and opens nothing, while after `setImage(photo, 0)` the front area returns true and the back one still returns false. A flag other than 0 or 1 should enable neither. It should then check the geometry by mapping the corners of a 1600 by 1000 photo into a 1080 by 1920 view, expecting a centred area of 1080 by 1728, and by confirming that the upright and square cases are not turned. Finally, a tap on the picture and destruction of the activity should each leave no dialog showing.

@@ -4,12 +4,15 @@
  * upload area inflates a photo menu and passes it to AccountPicPresenter, and the menu's choices
  * come back through onClick. Photo results go from onActivityResult to presenter.doPhoto, which
  * reports through setImage, setFrontTx and setBackTx. The auth_jump button submits using the
- * stored exchange code.
+ * stored exchange code. Holding an upload area that already has a photo opens that photo enlarged
+ * in a full-screen dialog, so it can be checked before it is submitted.
  */
 package com.obronia.gjs.account.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class AccountPicActivity extends BaseActivity<AccountPicPresenter, AccountPicPresenter.AccountPicUI> implements View.OnClickListener, AccountPicPresenter.AccountPicUI {
+public class AccountPicActivity extends BaseActivity<AccountPicPresenter, AccountPicPresenter.AccountPicUI> implements View.OnClickListener, View.OnLongClickListener, AccountPicPresenter.AccountPicUI {
     /**
      * Request code values for taking a photo and for picking one.
      */
@@ -41,6 +44,13 @@
     private ImageView mBackImg;
     private TextView idcardFrontTx;
     private TextView idcardBackTx;
+    /**
+     * The photos last passed to setImage, null until there is one. The image views cannot tell a
+     * photo from a picture set by the layout, so the preview relies on these.
+     */
+    private Bitmap mFrontPhoto;
+    private Bitmap mBackPhoto;
+    private Dialog mPreviewDialog;
 
     @Override
     protected AccountPicPresenter createPresenter() {
@@ -75,6 +85,8 @@
         viewFinder.find(R.id.upload_front_pic).setOnClickListener(this);
         viewFinder.find(R.id.upload_back_pic).setOnClickListener(this);
         viewFinder.find(R.id.auth_jump).setOnClickListener(this);
+        viewFinder.find(R.id.upload_front_pic).setOnLongClickListener(this);
+        viewFinder.find(R.id.upload_back_pic).setOnLongClickListener(this);
     }
 
     @Override
@@ -138,12 +150,89 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.upload_front_pic:
+                return showPhotoPreview(mFrontPhoto);
+            case R.id.upload_back_pic:
+                return showPhotoPreview(mBackPhoto);
+            default:
+                return false;
+        }
+    }
+
+    private boolean showPhotoPreview(Bitmap photo) {
+        // Without a photo the long press is not consumed, so releasing it still counts as a click
+        // on the upload area.
+        if (photo == null) {
+            return false;
+        }
+        closePhotoPreview();
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
+        preview.setImageBitmap(photo);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+        // The size of the view is only known once it is laid out.
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                preview.setImageMatrix(previewMatrix(preview.getDrawable().getIntrinsicWidth(),
+                        preview.getDrawable().getIntrinsicHeight(), right - left, bottom - top));
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        mPreviewDialog.show();
+        return true;
+    }
+
+    /**
+     * Centers the photo in the view at the largest size that fits, turning it a quarter when that
+     * makes it larger.
+     */
+    private Matrix previewMatrix(float photoWidth, float photoHeight, float viewWidth, float viewHeight) {
+        float uprightScale = Math.min(viewWidth / photoWidth, viewHeight / photoHeight);
+        float turnedScale = Math.min(viewWidth / photoHeight, viewHeight / photoWidth);
+        float scale = Math.max(uprightScale, turnedScale);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-photoWidth / 2, -photoHeight / 2);
+        if (turnedScale > uprightScale) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2, viewHeight / 2);
+        return matrix;
+    }
+
+    private void closePhotoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhotoPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void setImage(Bitmap back, int flag) {
         // Flag 0 targets the front image and 1 the back. Any other value leaves both images
         // unchanged.
         if (flag == 0) {
+            mFrontPhoto = back;
             mFrontImg.setImageBitmap(back);
         } else if (flag == 1) {
+            mBackPhoto = back;
             mBackImg.setImageBitmap(back);
         }
     }
